When a screen's resources are incomplete, every parameterized run for that screen fails in setUp with an error that does not say which screen or array is at fault. This happens when an array is missing, when the two track arrays differ in length, or when no stream or playlist entry exists. Setup should fail at once and name the screen and the missing piece, so a broken entry in SCREENS is quick to find.

setUp depends on each screen's resources in three ways. array() looks up "<name>_<suffix>" through getIdentifier and passes the result straight to getStringArray. The loop in setUp indexes types[i] for every index of files. The loop's last matches become streamUrl and playlistUrl, and both go to the FakeNetwork. None of these dependencies is checked. An unknown array name gives identifier 0, and getStringArray(0) then throws a resource-not-found error that probably names only ID 0x0, not the screen or the array. If track_types is shorter than track_files, the loop ends in an ArrayIndexOutOfBoundsException. If no entry is typed "stream", streamUrl stays null and new URL(streamUrl) probably fails with a MalformedURLException that says nothing about resources. A missing "playlist" entry hands null to serve(), and the screen probably then fails somewhere far from the cause.

The test is parameterized over MainActivity.SCREENS, so adding one screen with a typo in its arrays produces failures in every test for that screen. Each of those failures points at the framework rather than at the data. The fix belongs where the data is read. array() should check the identifier itself and throw an AssertionError that carries the full resource name and the screen name. contextMenu already reports its own failure with a thrown AssertionError, so this follows the file's pattern. setUp should state its expectations with the JUnit assertions already imported. assertEquals with a message compares the two array lengths before the loop runs. Two assertNotNull calls after the loop make sure a stream and a playlist URL were found. I prefer these to catching the downstream exceptions because the real cause sits upstream, and catching MalformedURLException would also hide a genuinely malformed URL in the resources.

Take a screen "Audio294935" with no Audio294935_track_types array. Today the run fails with a resource-not-found error about ID 0x0. Afterwards it fails with "no string array Audio294935_track_types for screen Audio294935". Or take a screen whose types hold "asset" and "playlist" but no "stream". Today the failure comes from building a URL out of null. Afterwards it is an assertion failure that says the screen's track_types has no "stream" entry.

Valid screens behave exactly as before. They pass the same identifier to getStringArray, the loop is unchanged, and the last entry of each type still wins. The length check uses assertEquals with expected files.length and actual types.length. Extra entries in track_types therefore also fail the check, which is right, because the two arrays describe the same tracks pairwise. The comment in array() says that getStringArray(0) throws, and that stops being true, so I rewrite it. The setUp comment gains a clause saying that a missing entry fails with the screen's name. No test method changes, and every existing assertion stays as strict as it is.

To check the new paths, I would temporarily point name at a screen with a renamed array, or drop its "stream" type, and confirm that the message names that screen.

@@ -118,8 +118,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String[] files = array("track_files");
         String[] types = array("track_types");
+        // Both arrays describe the same tracks, so a length mismatch would otherwise surface as an
+        // ArrayIndexOutOfBoundsException in the loop below, or go unnoticed.
+        assertEquals(name + ": " + name + "_track_files and " + name + "_track_types differ in length", files.length, types.length);
         // The last entry of each type wins; setUp needs each screen to have both a stream and a
-        // playlist entry.
+        // playlist entry, and fails naming the screen when either is missing.
         for (int i = 0; i < files.length; i++) {
             if ("stream".equals(types[i])) {
                 streamUrl = files[i];
@@ -127,6 +130,8 @@
                 playlistUrl = files[i];
             }
         }
+        assertNotNull(name + ": " + name + "_track_types has no \"stream\" entry, so there is no stream URL to serve stats beside", streamUrl);
+        assertNotNull(name + ": " + name + "_track_types has no \"playlist\" entry, so there is no playlist URL to serve", playlistUrl);
         // Resolving "/7.html" against the stream URL keeps its scheme, host and port and replaces
         // the path.
         network = new FakeNetwork().serve(playlistUrl, M3U).serve(new URL(new URL(streamUrl), "/7.html").toString(), STATS);
@@ -141,9 +146,14 @@
 
     private String[] array(String suffix) {
         Context app = host.app;
-        // Looks up "<name>_<suffix>" by identifier; getIdentifier gives 0 for an unknown name, and
-        // getStringArray(0) then throws.
-        return app.getResources().getStringArray(app.getResources().getIdentifier(name + "_" + suffix, "array", app.getPackageName()));
+        String resource = name + "_" + suffix;
+        // Looks up "<name>_<suffix>" by identifier; getIdentifier gives 0 for an unknown name,
+        // which fails here with the missing array's name rather than as a bare resource ID 0x0.
+        int id = app.getResources().getIdentifier(resource, "array", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no string array " + resource + " for screen " + name);
+        }
+        return app.getResources().getStringArray(id);
     }
 
     /**
